The scan frame sizing in onCreate writes out the same calculation twice, once for the width and once for the height, as a chain of reassigned locals with long comments in the middle of the setup sequence. The tracing hooks likewise each work out the activity's name for themselves, in six callbacks. Anyone changing the frame proportion or the reported name has to keep every copy in step. Please state each rule once and let onCreate read as plain setup steps. Frame sizes, reported names and the order of calls must stay as they are.

What onCreate does between super.onCreate and setFramingRectSize is a small piece of arithmetic. It reads the screen width and height, takes five eighths of each, raises each to a minimum, cuts each to a maximum, and then uses the smaller of the two for both sides of the frame. The result is right, so this is about how the rule is written and not about what it yields.

The awkward part is that the rule exists twice. The expression with `* 5 / 8` inside a Math.max, followed by a Math.min that reassigns the same local, is written for the width and then again for the height with only the names changed. If someone wants a three-quarter frame and edits only one of them, the code compiles and the frame is still square. It simply has the wrong size on screens where the untouched side happens to be the smaller one, which is easy to miss.

The second repetition is milder but wider. Six callbacks pass `getClass().getName()` to a tracing hook: onCreate, onKeyDown, onResume, onRestart, onStart and onStop. All six mean the same thing, the name this activity is reported under, yet nothing in the code says so. Each call looks like an independent choice, and a change to one would quietly split the reported events between two names.

For the frame I want two small private static methods. One, clampedFrameSide, takes a screen side with its minimum and maximum and returns the scaled, clamped value. The other, squareFrameSize, calls it once per side with the matching constants and returns the smaller result. The proportion then stands in one expression, and onCreate only asks for a size and hands it to the barcode view.

There is a shorter form. Taking the shorter screen side first and clamping it once gives the same number today, because both minimums are 240 and the width limit lets 675 through while the height is cut to 675. That equality rests on how the constants happen to relate, though. If the two minimums ever differ, the short form has to choose one of them, and it would leave one of the maximum constants with no role. Keeping both pairs of bounds in play costs one extra line and keeps the constants honest.

Folding the scale and the clamp into a single helper, as opposed to a bare clamp with the scaling left to the caller, is deliberate. A plain clamp helper would leave `* 5 / 8` written twice, and that is the copy most likely to drift. The order of operations also matters: multiplying before dividing keeps integer precision, whereas `screenSide * (5 / 8)` would always be zero. Having one expression means that detail needs explaining only once.

A tall phone of 1080 by 2340 makes a good check. Under the present lines the width gives 5400 / 8, which is 675 and stays 675. The height gives 11700 / 8, which truncates to 1462 and is cut to 675. The smaller is 675. Under the new lines clampedFrameSide receives 1080 and then 2340, performs the same multiplication, division, raise and cut, and squareFrameSize returns 675 as well.

A small screen of 320 by 480 exercises the other bound. The width comes to 200 and is raised to 240, the height comes to 300 and stays there, and the frame is 240 by 240 both before and after. Even a reported size of zero behaves the same way: each side scales to zero, is lifted to 240, and the frame is 240. I keep Math.max inside Math.min, so the maximum still has the last word, exactly as in the present sequence.

The screen dimensions should still be read at the same moment, after super.onCreate and before the framing size is set, and with the width asked for first. Java evaluates arguments from left to right, so passing the two SystemBarUtils calls straight into squareFrameSize keeps that order. Making the helpers static and giving them plain integers also means the calculation does not depend on the activity's state.

For the name I prefer a private final field, traceName, initialised from `getClass().getName()`. The obvious alternative is a class literal in a constant, but that is not equivalent: getClass gives the runtime class, so a subclass would report its own name today and must go on doing so. The field keeps this, since its initialiser runs on the actual instance during construction.

Timing is the one thing to check with a field. The first use is the startTracing call at the very top of onCreate, ahead of super.onCreate, so the value has to exist by then. An instance initialiser completes while the object is being constructed, and the platform invokes lifecycle callbacks only on a constructed activity. A small private method would serve too, but a field states more plainly that the value never varies over the activity's life.

I leave the hooks where they stand. In onResume and onRestart the begin hook runs before the super call, and onStart and onStop notify the state monitor before theirs. It is tempting to gather such calls into a wrapper, but each one has its own method and its own position around super, so a wrapper would hide the ordering without removing any real duplication. Only the argument is repeated, so only the argument is worth sharing.

Nothing outside the class should notice. The printer selection screen sets this class as the capture activity for a scan, and a pairing test compares the intent's component with this class's name. Both depend on the class itself, which keeps its name. The bounds constants and the captureManager field stay public, with the same names and types, and the two helpers and the new field are private, so they add nothing for callers to rely on.

A test worth having would pin down the frame at three kinds of screen: 1080 by 2340 giving 675, 320 by 480 giving 240, and something in between such as 800 by 480, where the sides come to 500 and 300 and the frame is 300 because neither bound applies to the smaller side. Since the helpers are private, it would probably launch the activity under a set display size and look at what the barcode view receives. For the hooks, it is enough to check that all six get the runtime class name.

@@ -42,25 +42,19 @@
 
     public CaptureManager captureManager;
 
+    /**
+     * Name every tracing hook reports for this activity. It comes from the runtime class, so a
+     * subclass reports its own name.
+     */
+    private final String traceName = getClass().getName();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        QAPMTraceEngine.startTracing(getClass().getName());
+        QAPMTraceEngine.startTracing(traceName);
         super.onCreate(savedInstanceState);
 
-        int screenWidth = SystemBarUtils.getScreenWidth();
-        int screenHeight = SystemBarUtils.getScreenHeight();
-
-        // Each side is five eighths of the screen, clamped to its bounds; multiplying before
-        // dividing keeps integer precision. For 1080x2340: width 675 stays 675, height 1462 is cut
-        // to 675, so the frame is 675x675. For 320x480: width 200 rises to 240, height 300 stays
-        // 300, so the frame is 240x240.
-        int frameWidth = Math.max(MIN_FRAME_WIDTH, screenWidth * 5 / 8);
-        frameWidth = Math.min(frameWidth, MAX_FRAME_WIDTH);
-        int frameHeight = Math.max(MIN_FRAME_HEIGHT, screenHeight * 5 / 8);
-        frameHeight = Math.min(frameHeight, MAX_FRAME_HEIGHT);
-        // The smaller side is used for both sides, so the frame is square and fits within both
-        // limits.
-        int frameSize = Math.min(frameWidth, frameHeight);
+        int frameSize = squareFrameSize(
+                SystemBarUtils.getScreenWidth(), SystemBarUtils.getScreenHeight());
 
         binding.zxingBarcodeScanner.getBarcodeView()
                 .setFramingRectSize(new Size(frameSize, frameSize));
@@ -75,9 +69,42 @@
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Works out the side of the square scan frame, in pixels, for a screen of the given size.
+     *
+     * <p>Width and height are scaled and clamped separately, each to its own bounds. The smaller
+     * result is used for both sides, so the frame is square and fits within both limits.
+     *
+     * <p>For 1080x2340: width 675 stays 675, height 1462 is cut to 675, so the frame is 675x675.
+     * For 320x480: width 200 rises to 240, height 300 stays 300, so the frame is 240x240.
+     *
+     * @param screenWidth  screen width in pixels
+     * @param screenHeight screen height in pixels
+     * @return the length of each side of the frame
+     */
+    private static int squareFrameSize(int screenWidth, int screenHeight) {
+        int frameWidth = clampedFrameSide(screenWidth, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+        int frameHeight = clampedFrameSide(screenHeight, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+        return Math.min(frameWidth, frameHeight);
+    }
+
+    /**
+     * Takes five eighths of one screen side and clamps the result to the given bounds.
+     *
+     * @param screenSide screen width or height in pixels
+     * @param minSide    smallest allowed frame side
+     * @param maxSide    largest allowed frame side
+     * @return the clamped frame side
+     */
+    private static int clampedFrameSide(int screenSide, int minSide, int maxSide) {
+        // Multiplying before dividing keeps integer precision.
+        int frameSide = screenSide * 5 / 8;
+        return Math.min(Math.max(minSide, frameSide), maxSide);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, traceName);
         // The scanner view handles the key first, and super runs only when the view returns false.
         return binding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
@@ -106,7 +133,7 @@
 
     @Override
     public void onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        QAPMAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
         // The camera is resumed after super.onResume and before the tracing end hook.
         captureManager.onResume();
@@ -130,21 +157,21 @@
 
     @Override
     public void onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        QAPMAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        QAPMApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        QAPMApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
